The goods thumbnails of an order always show one row per item, so an order with many goods becomes a very tall block and pushes the next orders far down the screen.

An order screen should be able to cap how many thumbnails show at first. When some are held back, the last one shown looks faded, and tapping it reveals the rest and is reported to the listener separately from a normal picture tap. Screens also need the number held back and a way to expand or collapse themselves. A refresh starts collapsed. Screens that set no cap keep today's behaviour.

The row count today is simply the size of the adapter's own list, or 0 when the list is null. Every goods bean handed to setData or refreshData therefore becomes a row, and nothing in the adapter lets a screen ask for fewer. For an order of two goods that is right. For an order of twenty it is a run of twenty pictures in one vertical strip.

A screen could work around this by trimming the list before passing it in. I don't like that, because the adapter would then not know anything is missing: it could not mark the last picture, could not reveal the rest on a tap, and the screen would have to keep the full list somewhere and push it again. The full list already sits in mData, so the natural place for the cap is the gap between what is held and what is counted as rows.

So I keep mData complete and let getItemCount subtract the number of beans held back. That number comes from one small method: 0 when the list is null, when the list is expanded, or when no cap is set, and otherwise the list size minus the cap, never below 0. Everything else asks that method, so the count, the faded look and the tap cannot disagree with each other.

The visible rows are always the first ones in the list, so row positions still equal list indexes. This matters because the listener receives a position with the bean, and that position keeps meaning the same thing whether the list is collapsed or not. Showing the last few goods, or a separate extra row for "more", would break that match, and an extra row would also need a second view type and a layout of its own.

Instead of an extra row I use the last visible thumbnail as the cue. While goods are held back it is drawn at a fraction of its normal opacity. View alpha is enough for this and needs no new resource. Row views are reused, so every bind has to set the alpha both ways; a holder that was once the faded row must return to normal. I read the picture's alpha when the holder is built and restore that value, so I don't have to assume that the layout leaves it at full opacity.

The fade goes at the start of onBindView, ahead of the try block that loads the image. If reading the thumbnail throws, that block only prints the trace, and the row would otherwise keep a fade belonging to its previous position.

A tap on the faded row expands the list. The listener still gets a call, but with the tag "pic_more" in place of "pic_item". Reporting it matters: a screen that recycles its order rows has to remember which orders the user opened up, and this call is how it learns that. Keeping the old tag would be worse, since a screen that opens the order on "pic_item" would navigate away at the same moment the list grows. The check for the faded row must run before the expansion, because afterwards nothing is held back and the same row counts as an ordinary one.

Take an order with eight goods and a cap of 3. At present getItemCount gives 8 and a tap at position 2 reports "pic_item", 2 and the third bean. With the cap, eight minus three leaves 5 held back, getItemCount gives 3, and position 2 is faded. A tap there reports "pic_more", 2 and that same third bean, and the count goes to 8. With no cap the held-back number is 0, so the count is 8 from the start and the tap reports "pic_item" as it does now.

The boundary is an order whose size equals the cap. Three goods with a cap of 3 gives 0 held back, no faded row and an ordinary tap on the last picture. Four goods with the same cap holds back one. If [a,b,c] is collapsed at 3 and [d] is appended through refreshData, the count stays 3 but c becomes the faded row; the full notify in refreshData already rebinds it. A cap of zero or below means no cap, which is also the starting value.

The expanded state has to be dropped when the list is replaced. I know that the order list adapter builds one of these and feeds it with refreshData and a true refresh flag, and it probably does so each time an order row is bound. Without a reset, opening one order would leave the next order shown by the same adapter opened as well. So setData collapses whenever isRefresh is true, and an append leaves the state alone, since it adds to the same order. A screen that wants an order to stay open calls the expand method after its refresh.

For notifying, I considered inserting just the revealed range. That also needs a separate change for the row that loses its fade. refreshData already uses notifyDataSetChanged, and a whole rebind of one order's pictures is small, so I follow the same path. The notify is skipped when the visible count does not move: expanding a short order, or setting a cap larger than the list, changes nothing on screen. With the list itself unchanged, an equal count also means the same rows and the same faded row, so the comparison is a sufficient test.

One consequence is worth accepting knowingly. Right after the expansion, and before the rows are bound again, a very quick second tap on the same picture finds nothing held back and reports "pic_item". That is the honest state of the list at that point, and guarding against it would add timing state to the holder for little gain.

Existing callers are untouched. The constructor, refreshData, setData and setOnItemClickListener keep their signatures, and a screen that never sets a cap never sees the new tag or a faded picture. The comments that promise one row per bean and a single tag stop being the whole truth, so they need to say what happens under a cap. The note on setData also has to mention that a refresh collapses the list.

A test should pin the count and the held-back number for a null list, for a list below, at and above the cap, and with no cap. It should check that expanding and collapsing switch between 8 and 3 in the example, that a refresh collapses while an append does not, and that a tap on the faded row reports "pic_more" once and grows the list. It should also bind one holder first as the faded row and then as an ordinary one, to confirm that the opacity comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order as a vertical run of thumbnail images inside a vlayout
- * DelegateAdapter, one row per goods bean. Data comes in through setData or refreshData and is
+ * DelegateAdapter, one row per goods bean, or only the first few beans while a row limit is set
+ * and the list is collapsed. Data comes in through setData or refreshData and is
  * kept in the adapter's own list. Each bind copies one bean and its position into a ViewHolder,
  * which loads the goods thumbnail with Fresco. A tap on a row goes to the listener set through
- * setOnItemClickListener, with the tag "pic_item", the row position and the bean.
+ * setOnItemClickListener, with the tag "pic_item", the row position and the bean. While goods are
+ * held back, the last row is faded; a tap on it expands the list and carries the tag "pic_more".
  */
 package com.mall.trade.module_order.adapters;
 
@@ -37,6 +39,17 @@
     private List<OrderListResult.DataBean.ListBean.GoodsBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // 点击标识: 普通图片 / 展开更多
+    public static final String TAG_PIC_ITEM = "pic_item";
+    public static final String TAG_PIC_MORE = "pic_more";
+    // 收起时最后一张图片的透明度比例
+    private static final float MORE_ROW_ALPHA = 0.4f;
+
+    // 收起时最多显示的条数, 小于等于0表示不限制
+    private int mMaxVisibleCount = 0;
+    // 是否已展开
+    private boolean mExpanded = false;
 
     public OrderMutilProductAdapter(Context context) {
         this.mContext = context;
@@ -73,16 +86,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before the first setData.
-        return mData == null ? 0 : mData.size();
+        // Goods held back by the row limit stay in mData but are not counted as rows.
+        return mData == null ? 0 : mData.size() - getHiddenCount();
     }
 
     /**
      * Copies the given beans into the adapter's own list without notifying. The first call always
      * starts a new list. Later calls clear it only when isRefresh is true and otherwise append:
      * holding [a,b] and passing [c] gives [c] on refresh and [a,b,c] without. A null data list
-     * adds nothing.
+     * adds nothing. A refresh also collapses the list again, so that an expanded order does not
+     * leave the next one expanded; an append keeps the current state.
      */
     public void setData(List<OrderListResult.DataBean.ListBean.GoodsBean> data, boolean isRefresh) {
+        if (isRefresh) {
+            mExpanded = false;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
@@ -99,10 +117,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows show while the list is collapsed. Zero or less means no limit, which is
+     * the default. With a limit of 3, eight goods show three rows until the list is expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all goods, or goes back to the row limit. Call it after a refresh to keep an order
+     * expanded, since a refresh collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods held back by the row limit right now, 0 when every bean has a row.
+     */
+    public int getHiddenCount() {
+        if (mData == null || mExpanded || mMaxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mMaxVisibleCount);
+    }
+
+    // 是否为收起状态下的最后一条
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // The list itself is the same, so an equal count means the same rows and the same faded row.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<OrderListResult.DataBean.ListBean.GoodsBean> {
 
         // 产品主图
         private SimpleDraweeView mProductPic;
+        // 布局中设置的原始透明度
+        private float mPicAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,10 +179,13 @@
         private void initViews(View itemView) {
             // 产品主图
             mProductPic = (SimpleDraweeView) find(R.id.sdv_iv);
+            mPicAlpha = mProductPic.getAlpha();
         }
 
         @Override
         public void onBindView() {
+            // Set on every bind, because a reused holder may have been the faded row before.
+            mProductPic.setAlpha(isMoreRow(itemPosition) ? mPicAlpha * MORE_ROW_ALPHA : mPicAlpha);
             try {
                 // 产品主图
                 String picUrl = itemData.getGoods_thumb();
@@ -140,8 +209,13 @@
 
                         case R.id.cl_parent:
                             // 条目点击
+                            // Checked before expanding, since afterwards no row is the "more" row.
+                            boolean moreRow = isMoreRow(itemPosition);
+                            if (moreRow) {
+                                setExpanded(true);
+                            }
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick("pic_item", itemPosition, itemData);
+                                mOnItemClickListener.onItemClick(moreRow ? TAG_PIC_MORE : TAG_PIC_ITEM, itemPosition, itemData);
                             }
                             break;
 
@@ -158,6 +232,10 @@
     // 条目点击
     private OnItemClickListener<OrderListResult.DataBean.ListBean.GoodsBean> mOnItemClickListener;
 
+    /**
+     * The listener gets TAG_PIC_ITEM for a normal row. It gets TAG_PIC_MORE, after the list has
+     * expanded, for the faded last row, which exists only while a row limit holds goods back.
+     */
     public void setOnItemClickListener(OnItemClickListener<OrderListResult.DataBean.ListBean.GoodsBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
